Bundle rewriting is all-or-nothing. If the navigator focus emitters are missing, which is the case for any app not built on the old built-in Navigator, the SDK gives up. It also gives up if there is no touchableHandlePress call. In both cases it falls back to the original loader, and view creation is not tracked either. Integrators need a way to turn off page tracking through the navigator, and separately click tracking, before the bundle loads. The remaining hooks should then still be injected. Default behaviour must stay as it is today.

Today injectBundle runs four steps in a fixed chain inside a do/while(false) block. It first extracts moduleId, then calls injectCreateView, injectNavigatorScripts and injectOnPress. Each step takes the previous result, and any null sets an error message and breaks out. The method then returns null. In injectScript that null makes ToastUtil.isEmpty true, so injectScript returns false and canInject is false. loadAssetScript or loadFileScript then logs the integration failure and invokes the private original loader. None of the SDK's hooks end up in the running bundle.

The navigator step is the weak point. injectWillFocus tries "_emitWillFocus:function" and then "_emitWillFocus: function". If the bundle contains neither, insertScriptInFunction returns null at its first check, because indexOf gives a negative value. injectNavigatorScripts then reports "injectNavigatorWillFocusScript Fail" and returns null. The same happens for the did-focus emitter. An app that navigates with anything other than the built-in Navigator never has these emitters, so it loses the createView hook as well. The click step is the same: injectOnPress returns null at the outermost level when "this.touchableHandlePress(" never occurs.

Take a bundle that exposes "get NativeModules()" inside a numbered "__d(" module and has a matching createView call and touchableHandlePress calls, but no _emitWillFocus. Under the present lines moduleId is found and injectCreateView succeeds. injectNavigatorScripts then yields null, the debug log says "injectNavigatorScript Fail", and the original bundle is loaded untouched. With navigator hooks switched off, the same bundle gets the prepareView snippet before the createView statement and the onClick snippet before every press statement. It is written to the fixed path and loaded through loadScriptFromFile. A bundle with both emitters but no touchableHandlePress, with click hooks switched off, gets the createView and both navigator snippets.

I considered making the two steps lenient on their own, so that a missing emitter would be silently skipped. That changes what existing integrators get without them asking. Their bundle would load with the page hooks quietly missing, where today they would see the failure log and know to check version compatibility. An explicit choice is more honest. The file already has this shape in injectEnabled and setInjectEnabled, a static switch the agent sets before the bundle loads. So I add two more static booleans, navigatorInjectEnabled and onPressInjectEnabled, both defaulting to true. I also add public setters setNavigatorInjectEnabled and setOnPressInjectEnabled, in the style of setInjectEnabled. The agent will probably forward them the same way it forwards setInjectEnabled today.

The createView step and moduleId extraction stay mandatory. moduleId is used by every snippet, and the createView hook is what tells the native side about views at all. A bundle rewritten with no hooks would be pointless. It would also cost a file write and a reflective load for nothing. Keeping those two steps required means the new switches only remove optional layers.

In injectBundle, each optional step is wrapped in a check of its switch. When the switch is on, the code is exactly what runs now, with the same error messages and the same break. When it is off, result passes to the next step unchanged and a debug line records the skip. The step order stays the same. With navigator hooks off, injectOnPress receives the createView result directly, and that is still text built on the same moduleId. The "An empty message means every step succeeded" comment remains true, because a skipped step sets no message.

Because the switches are plain static fields read when injectBundle runs, they must be set before loadAssetScript or loadFileScript is called. The same already holds for injectEnabled, which canInject reads on each load. A change made after the bundle is loaded has no effect until the next load. If both switches are off, the result is the createView-only rewrite. If injectEnabled is false, canInject short-circuits before injectScript, so the new switches are never consulted.

Several comments need correcting. The class header currently says snippets are always inserted at the navigator emitters and at every touchableHandlePress call. The comment above the do/while says every step relies on the previous one. The injectNavigatorScripts doc and the injectOnPress comment describe null returns that now only fail the whole injection while their step is enabled. Each of these gets a short clause so none of them states something the new code contradicts. No caller-facing text changes: log messages, snippet contents, the output path and the fallback behaviour all stay as they are.

Nothing existing changes signature. loadAssetScript, loadFileScript and setInjectEnabled keep their parameters, and with both new switches at their default of true, injectBundle performs exactly the same sequence as now. What callers pass today keeps working and yields the same bundle.

A test should feed injectBundle a small bundle string containing a "__d(12," module with "get NativeModules()", a createView call passing this.viewConfig.uiViewClassName, and a "this.props.disabled||this.touchableHandlePress(e);" statement, but no focus emitters. With defaults the result should be null. With navigator hooks switched off it should contain "prepareView" and "onClick", with require(12) in both, and no "navigatorPagePrepare". A second case should leave both emitters in, drop the press call, and turn click hooks off. It should expect "navigatorPageShow" and no "onClick". The test must reset the switches afterwards, because they are shared static state.

@@ -3,7 +3,8 @@
  * module, then loads the rewritten bundle. loadAssetScript and loadFileScript go through canInject
  * into injectScript. injectScript reads the bundle text from assets or a file, downloading it if
  * needed. It finds the id of the module that exposes NativeModules and inserts snippets at
- * createView, the navigator focus emitters and every touchableHandlePress call. It then writes the
+ * createView and, unless switched off, at the navigator focus emitters and every
+ * touchableHandlePress call. It then writes the
  * result to a fixed bundle path and loads it by reflection. If any stage fails, the original
  * private loading method is invoked reflectively instead. moduleId is shared static state that
  * every snippet uses, so it must be extracted first.
@@ -32,13 +33,25 @@
    */
   private static String moduleId = ""; //为null时表示模块ID提取失败
   private static boolean injectEnabled = true;
+  /**
+   * Whether the navigator focus hooks are inserted. A bundle without _emitWillFocus or
+   * _emitDidFocus fails the whole injection unless this is switched off.
+   */
+  private static boolean navigatorInjectEnabled = true;
+  /**
+   * Whether the touchableHandlePress hooks are inserted. A bundle with no touchableHandlePress call
+   * fails the whole injection unless this is switched off.
+   */
+  private static boolean onPressInjectEnabled = true;
 
   //向Rn脚本注入代码
   private static String injectBundle(String scriptCode) {
     String errorMsg = "";
     String result = null; //返回修改后的脚本
     // The do/while(false) lets each failing step break out with its own message. The steps must
-    // run in this order because each rewrites the previous result and all rely on moduleId.
+    // run in this order because each rewrites the previous result and all rely on moduleId. The
+    // navigator and onPress steps can be switched off; a skipped step passes the previous result
+    // on unchanged and sets no error message.
     do {
       //提取模块ID
       updateModuleId(scriptCode);
@@ -53,15 +66,24 @@
         break;
       }
 
-      result = injectNavigatorScripts(result);
-      if(result == null) {
-        errorMsg = "injectNavigatorScript Fail";
-        break;
-      }
-      result = injectOnPress(result);
-      if(result == null) {
-        errorMsg = "injectOnPressScript Fail";
-        break;
+      if(navigatorInjectEnabled) {
+        result = injectNavigatorScripts(result);
+        if(result == null) {
+          errorMsg = "injectNavigatorScript Fail";
+          break;
+        }
+      } else {
+        GioLogger.debug("GIORN.JsInjector", "injectNavigatorScript skipped");
+      }
+
+      if(onPressInjectEnabled) {
+        result = injectOnPress(result);
+        if(result == null) {
+          errorMsg = "injectOnPressScript Fail";
+          break;
+        }
+      } else {
+        GioLogger.debug("GIORN.JsInjector", "injectOnPressScript skipped");
       }
     } while(false);
 
@@ -152,7 +174,7 @@
 
   /**
    * Applies will-focus then did-focus to the same text; if either returns null the whole result is
-   * null.
+   * null. injectBundle only runs this while navigator hooks are enabled.
    */
   private static String injectNavigatorScripts (String code) {
     String result = null;
@@ -204,7 +226,8 @@
 
   private static String injectOnPress (String code) {
     // Handles the first occurrence, then recurses on the text after it so every occurrence is
-    // patched. Only the outermost call returns null, when no occurrence exists at all.
+    // patched. Only the outermost call returns null, when no occurrence exists at all. injectBundle
+    // only runs this while onPress hooks are enabled.
     String findStr = "this.touchableHandlePress(";
     int pressLocation = code.indexOf(findStr);
     if (pressLocation < 0) {
@@ -372,6 +395,21 @@
     injectEnabled = enable;
   }
 
+  /**
+   * Switches the navigator page hooks on or off. Must be called before the bundle is loaded.
+   */
+  public static void setNavigatorInjectEnabled(boolean enable) {
+    navigatorInjectEnabled = enable;
+  }
+
+  /**
+   * Switches the touchableHandlePress click hooks on or off. Must be called before the bundle is
+   * loaded.
+   */
+  public static void setOnPressInjectEnabled(boolean enable) {
+    onPressInjectEnabled = enable;
+  }
+
   private static boolean canInject(String jsBundleFile, CatalystInstanceImpl instanceImpl) {
     // The checks short-circuit, so when disabled no bundle is read, rewritten or written.
     return !RNGrowingIO.DISABLE && injectEnabled && injectScript(jsBundleFile, instanceImpl);
